Dialogs on the start screen vanish for good whenever the screen is paused. Opening the about dialog or the "add" chooser and then switching to another app, taking a call or rotating the device closes the dialog, and it never returns. The analytics question and the changelog likewise disappear on a simple pause and only come back on a later launch.

Dialogs that were closed only because the screen paused should reappear on return. The about dialog, the add chooser and the changelog should also survive the screen being recreated, without ever showing the same dialog twice.

Today `MainActivity` keeps two dialog references. `activeDialog` holds whichever of the analytics, about or add-chooser dialogs was opened last, and `promptDialog` holds the changelog. In `onPause` each one that is still showing is dismissed so its window does not leak. That part is correct and stays. The problem is that nothing records that the dismissal came from the lifecycle rather than from the user. `onResume` never looks at the dialogs. A dialog the user had open, and neither answered nor closed, is simply gone once the screen pauses.

The loss is worse on a configuration change. Rotation pauses the activity, which dismisses the dialog, and then builds a new instance whose `onCreate` starts from scratch. For the about dialog and the add chooser there is no trace left, so the user has to find the menu entry again. The analytics dialog is different. `onCreate` shows it again on its own, because the consent status in the default preferences stays "0" until the user answers. The changelog also depends only on what `ChangeLog` reports in `isUpdated` and `isFirstRun`, and I do not want to rely on how that class treats a dialog dismissed by a pause.

Here is a concrete case under the current lines. The user taps the about entry, so `activeDialog` is the about dialog and it is showing. Then they press home. `onPause` dismisses it, and when they return `onResume` only does the alert-refresh timestamp check and `checkPlayServices`, so the screen comes back bare. If they had opened the add chooser (menu option "0") and rotated instead, the new instance would show no dialog either.

I want two kinds of memory. The first is within one instance: when `onPause` dismisses a showing dialog, it sets a flag for that reference. `onResume` then shows the same object again and clears the flag. A `Dialog` can be shown again after `dismiss`, and the activity that owns it is still alive between pause and resume, so no rebuilding is needed. The about dialog keeps its version title and the chooser keeps its `MainMenuListener`. A dialog the user closed does not show in `onPause`, so its flag stays false and nothing reappears unasked.

The second kind is across recreation, which needs `onSaveInstanceState`. To know what to save I must know what `activeDialog` holds, because one field serves three dialogs. A small int type kept beside it does that, set wherever `activeDialog` is assigned: analytics, about, or add chooser. The saved bundle gets an int for the active dialog and a boolean for the changelog. I am overriding `onSaveInstanceState` as public. The other lifecycle overrides in this class are already public, and widening access is always allowed, so this compiles whether or not the superclass widened it.

When `onSaveInstanceState` runs matters. On older platform versions it runs before `onPause`, so the dialog is still showing. On newer ones it runs after `onStop`, when `onPause` has already dismissed it. So a dialog counts as open if `isShowing()` is true or its reshow flag is set, which covers both orders.

The analytics dialog is deliberately never written to the bundle. `onCreate` already shows it whenever the status is "0", so restoring it from state as well would stack two identical consent dialogs. For the same reason the restore in `onCreate` happens only when the analytics check did not just assign `activeDialog`. If it did, a restored about dialog would overwrite the only reference to the consent dialog, and `onPause` could no longer dismiss it, which is exactly the leak the dismissal exists to prevent. So consent takes precedence and the restored dialog is dropped in that rare case.

To restore the about dialog and the chooser from `onCreate`, their construction has to be callable from two places. I move the about-dialog block, including the version-name title and its `NameNotFoundException` fallback to the bare app name, into its own method. The chooser builder also gets its own method. `onOptionsItemSelected` calls them as before, and its other branches are unchanged: settings, help, the newspaper entry, and options 1 to 5. The consent logic and the changelog logic move into their own methods too. That keeps `onCreate` readable now that it also decides what to restore, and lets the changelog method take a restore argument.

The changelog rule today is: show it for an update that is not a first run, and otherwise, on a first run, mark the version seen. I extend it to show the dialog when it is not a first run and either an update is reported or the bundle says it was open. I considered simply OR-ing in the restore flag. But that would let a restored flag suppress `markVersionSeen` on a first run, so first-run handling keeps priority. Because the decision is a single condition, a recreated changelog appears once even if `isUpdated` still reports true after rotation.

One more edge comes from the reshow path. While the screen is paused, the consent answer might change elsewhere, probably from the settings screen. Reshowing a consent dialog that was already answered would ask the question twice. So `onResume` shows the stored analytics dialog again only if `analytics_consent_status` still reads "0". The about dialog, the chooser and the changelog have no such outside state and are shown again unconditionally. The flags are cleared on every resume so a stale true cannot survive.

Under the new lines, the home-button case becomes: `onPause` dismisses the about dialog and sets its flag, and `onResume` shows that dialog again. For rotation with the add chooser open, the bundle holds the chooser's type. The new instance's `onCreate` sees that the consent status is not "0", so `activeDialog` is still unset, and it calls the chooser method, which shows a fresh chooser. If the status were "0", only the consent dialog would appear. An about dialog the user had already closed before rotating saves nothing, because it is neither showing nor flagged.

Callers are unaffected. `registrationId`, `getGcmPreferences`, `storeRegistrationId` and `sendRegistrationIdToBackend` are untouched, so the registration task and the substitution test behave as before. The menu-item test's five `onOptionsItemSelected` calls still reach the same dialogs and intents. The password branch of `onCreate` never reads the bundle, and because it leaves `activeDialog` null it saves nothing. The file's header comment and the `activeDialog` field comment both say dialogs are only dismissed on pause, so they need rewording to match. The `onPause` comment gains a sentence about remembering what was dismissed.

Tests should cover these cases. First, open the about dialog, pause and resume, and assert it is showing again. Second, close it manually, pause and resume, and assert it stays closed. Third, save state with the add chooser open and recreate with consent status "-1", and assert the chooser is showing. Fourth, do the same with status "0" and assert that only the consent dialog shows. Fifth, pause with the consent dialog open, write "-1" to the preference, resume, and assert it is not shown again.

@@ -2,8 +2,10 @@
  * Runs the start screen. When a password is stored, it hands over to PasswordInputActivity and
  * closes. Otherwise it checks the push registration, asks for analytics consent, shows the
  * changelog, and wires the four menu buttons and the substitution area to their listeners. Dialogs
- * it opens are kept in two fields and dismissed when the screen pauses. Each resume may broadcast
- * a refresh of alerts, depending on a stored timestamp.
+ * it opens are kept in two fields and dismissed when the screen pauses; a dialog dismissed that way
+ * is shown again on the next resume, and the about dialog, the add chooser and the changelog are
+ * opened again when the screen is recreated. Each resume may broadcast a refresh of alerts,
+ * depending on a stored timestamp.
  */
 package de.solneria.app;
 
@@ -23,11 +25,34 @@
 public class MainActivity extends com.a.a.a.i {
 
 	/**
-	 * Holds whichever of the analytics, about or add-chooser dialogs was opened last. The
-	 * changelog dialog is kept separately in promptDialog, so onPause can dismiss both.
+	 * Kinds of dialog that activeDialog can hold. Only the about dialog and the add chooser are
+	 * carried over a recreation; the analytics dialog comes back on its own because onCreate
+	 * shows it again while the consent status is still "0".
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ANALYTICS = 1;
+	private static final int DIALOG_ABOUT = 2;
+	private static final int DIALOG_ADD_CHOOSER = 3;
+
+	/** Bundle keys for the dialogs that were open when the instance state was saved. */
+	private static final String STATE_ACTIVE_DIALOG = "main_active_dialog";
+	private static final String STATE_CHANGELOG_OPEN = "main_changelog_open";
+
+	/**
+	 * Holds whichever of the analytics, about or add-chooser dialogs was opened last, and
+	 * activeDialogType says which one it is. The changelog dialog is kept separately in
+	 * promptDialog, so onPause can dismiss both and onResume can show them again.
 	 */
 	private Dialog activeDialog;
 	private Dialog promptDialog;
+	private int activeDialogType = DIALOG_NONE;
+
+	/**
+	 * Set by onPause for each stored dialog it had to dismiss, and cleared again by onResume
+	 * once that dialog has been shown again.
+	 */
+	private boolean reshowActiveDialog;
+	private boolean reshowPromptDialog;
 	static final String tag = MainActivity.class.getSimpleName();
 
 	/**
@@ -111,6 +136,13 @@
 		} else {
 
 			setContentView(R.layout.activity_main);
+
+			int restoreDialogType = DIALOG_NONE;
+			boolean restoreChangeLog = false;
+			if (savedInstanceState != null) {
+				restoreDialogType = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, DIALOG_NONE);
+				restoreChangeLog = savedInstanceState.getBoolean(STATE_CHANGELOG_OPEN, false);
+			}
 
 			if (checkPlayServices()) {
 				gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
@@ -156,44 +188,21 @@
 				}
 			}
 
-			prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// The consent value has three states. When the key is absent, the default "1" marks a
-			// first run: it is rewritten to "0" and no dialog appears. On a later launch, "0"
-			// shows the yes/no dialog. "-1" shows nothing.
-			String consentStatus = prefs.getString(
-					"analytics_consent_status", "1");
-			if (!consentStatus.equals("-1")) {
-				if (consentStatus.equals("1")) {
-					// first run
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("analytics_consent_status", "0");
-					editor.commit();
-				} else if (consentStatus.equals("0")) {
-					AlertDialog.Builder analyticsBuilder = new AlertDialog.Builder(
-							this);
-					analyticsBuilder.setTitle(getString(R.string.analytics_dialog_title));
-					analyticsBuilder.setMessage(getString(R.string.analytics_dialog_message));
-
-					analyticsBuilder.setPositiveButton(getString(R.string.dialog_yes), new AnalyticsConsentYesListener(this));
-					analyticsBuilder.setNegativeButton(getString(R.string.dialog_no), new AnalyticsConsentNoListener(this));
-
-					activeDialog = analyticsBuilder.show();
+			showAnalyticsConsentIfNeeded();
+
+			// A dialog that was open when the screen was recreated is opened again, unless the
+			// analytics dialog is already showing: activeDialog can hold only one of them, and
+			// onPause must be able to dismiss whatever is showing.
+			if (activeDialogType == DIALOG_NONE) {
+				if (restoreDialogType == DIALOG_ABOUT) {
+					showAboutDialog();
+				} else if (restoreDialogType == DIALOG_ADD_CHOOSER) {
+					showAddChooser();
 				}
-				// skip if someone has declined (-1)
 			}
 
 			// open changelog
-			ChangeLog cl = new ChangeLog(this);
-			// The changelog dialog appears only for an update that is not a first run. On a first
-			// run the current version is just marked as seen.
-			boolean update = cl.isUpdated();
-			boolean firstrun = cl.isFirstRun();
-			if (update && !firstrun) {
-				promptDialog = cl.getChangeLogDialog();
-				promptDialog.show();
-			} else if (firstrun) {
-				cl.markVersionSeen();
-			}
+			showChangeLogIfNeeded(restoreChangeLog);
 
 			// The substitution area uses the cancelable highlight listener, while the four buttons
 			// below use the plain TouchHighlightListener.
@@ -220,6 +229,86 @@
 		}
 	}
 
+	/**
+	 * The consent value has three states. When the key is absent, the default "1" marks a first
+	 * run: it is rewritten to "0" and no dialog appears. On a later launch, "0" shows the yes/no
+	 * dialog. "-1" shows nothing.
+	 */
+	private void showAnalyticsConsentIfNeeded() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String consentStatus = prefs.getString(
+				"analytics_consent_status", "1");
+		if (!consentStatus.equals("-1")) {
+			if (consentStatus.equals("1")) {
+				// first run
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("analytics_consent_status", "0");
+				editor.commit();
+			} else if (consentStatus.equals("0")) {
+				AlertDialog.Builder analyticsBuilder = new AlertDialog.Builder(
+						this);
+				analyticsBuilder.setTitle(getString(R.string.analytics_dialog_title));
+				analyticsBuilder.setMessage(getString(R.string.analytics_dialog_message));
+
+				analyticsBuilder.setPositiveButton(getString(R.string.dialog_yes), new AnalyticsConsentYesListener(this));
+				analyticsBuilder.setNegativeButton(getString(R.string.dialog_no), new AnalyticsConsentNoListener(this));
+
+				activeDialog = analyticsBuilder.show();
+				activeDialogType = DIALOG_ANALYTICS;
+			}
+			// skip if someone has declined (-1)
+		}
+	}
+
+	/**
+	 * The changelog dialog appears for an update that is not a first run, or when it was open
+	 * while the screen was recreated. On a first run the current version is just marked as seen,
+	 * and a restored flag does not change that.
+	 */
+	private void showChangeLogIfNeeded(boolean restore) {
+		ChangeLog cl = new ChangeLog(this);
+		boolean update = cl.isUpdated();
+		boolean firstrun = cl.isFirstRun();
+		if (!firstrun && (update || restore)) {
+			promptDialog = cl.getChangeLogDialog();
+			promptDialog.show();
+		} else if (firstrun) {
+			cl.markVersionSeen();
+		}
+	}
+
+	/**
+	 * Opens the about dialog. Its title includes the version name. If the package lookup fails,
+	 * the title falls back to the app name alone.
+	 */
+	private void showAboutDialog() {
+		activeDialog = new AboutDialog(this);
+		activeDialogType = DIALOG_ABOUT;
+
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			activeDialog.setTitle(getString(R.string.app_name) + " "
+					+ getString(R.string.version) + " " + versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			activeDialog.setTitle(getString(R.string.app_name));
+		}
+		activeDialog.show();
+	}
+
+	/**
+	 * Opens the list that lets the user choose what to add.
+	 */
+	private void showAddChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.main_menu_action_add);
+
+		builder.setItems(R.array.main_menu_add_items, new MainMenuListener(this));
+		activeDialog = builder.create();
+		activeDialogType = DIALOG_ADD_CHOOSER;
+		activeDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -235,19 +324,7 @@
 					SettingsActivity.class);
 			MainActivity.this.startActivity(intent);
 		} else if (item.getItemId() == R.id.btnAbout) {
-			activeDialog = new AboutDialog(this);
-
-			// The about dialog title includes the version name. If the package lookup fails, the
-			// title falls back to the app name alone.
-			try {
-				String versionName = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
-				activeDialog.setTitle(getString(R.string.app_name) + " "
-						+ getString(R.string.version) + " " + versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				activeDialog.setTitle(getString(R.string.app_name));
-			}
-			activeDialog.show();
+			showAboutDialog();
 		} else if (item.getItemId() == R.id.action_add) {
 			SharedPreferences app_preferences = PreferenceManager
 					.getDefaultSharedPreferences(MainActivity.this);
@@ -255,12 +332,7 @@
 			// 5 each open one input screen directly, and any other number does nothing.
 			int id = Integer.parseInt(app_preferences.getString("main_menu_add_option", "0"));
 			if (id == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.main_menu_action_add);
-				
-				builder.setItems(R.array.main_menu_add_items, new MainMenuListener(this));
-				activeDialog = builder.create();
-				activeDialog.show();
+				showAddChooser();
 			} else if (id == 1) {
 				Intent i = new Intent(this, HomeworkInputActivity.class);
 				startActivity(i);
@@ -294,15 +366,18 @@
 		super.onPause();
 
 		// A dialog still showing while the activity goes away would leak its window, so both
-		// stored dialogs are dismissed here.
+		// stored dialogs are dismissed here. Each one dismissed this way is remembered, so that
+		// onResume and onSaveInstanceState can bring it back.
 		if (null != activeDialog) {
 			if (activeDialog.isShowing()) {
 				activeDialog.dismiss();
+				reshowActiveDialog = true;
 			}
 		}
 		if (null != promptDialog) {
 			if (promptDialog.isShowing()) {
 				promptDialog.dismiss();
+				reshowPromptDialog = true;
 			}
 		}
 	}
@@ -310,6 +385,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Dialogs that onPause had to dismiss were neither answered nor closed by the user, so the
+		// same dialog objects are shown again. The analytics dialog is skipped if the consent
+		// status was changed elsewhere while the screen was paused.
+		if (reshowActiveDialog && null != activeDialog) {
+			boolean consentAnswered = activeDialogType == DIALOG_ANALYTICS
+					&& !"0".equals(PreferenceManager.getDefaultSharedPreferences(this)
+							.getString("analytics_consent_status", "1"));
+			if (!consentAnswered) {
+				activeDialog.show();
+			}
+		}
+		reshowActiveDialog = false;
+		if (reshowPromptDialog && null != promptDialog) {
+			promptDialog.show();
+		}
+		reshowPromptDialog = false;
 		// 240000 ms is four minutes. If the stored time is 0 (the default), 0 + 240000 < now
 		// holds, so the refresh broadcast is sent.
 		long now = System.currentTimeMillis();
@@ -324,6 +415,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a dialog counts
+		// as open if it is showing now or was dismissed by onPause. The analytics dialog is not
+		// saved: onCreate shows it again by itself while the consent status is still "0".
+		int openDialog = DIALOG_NONE;
+		if (null != activeDialog && activeDialogType != DIALOG_ANALYTICS
+				&& (activeDialog.isShowing() || reshowActiveDialog)) {
+			openDialog = activeDialogType;
+		}
+		outState.putInt(STATE_ACTIVE_DIALOG, openDialog);
+		boolean changeLogOpen = null != promptDialog
+				&& (promptDialog.isShowing() || reshowPromptDialog);
+		outState.putBoolean(STATE_CHANGELOG_OPEN, changeLogOpen);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
         // The calls in onStart and onStop are made only while AnalyticsConsent.isGiven reports
